The confirmation-code countdown misbehaves in two ways. When a screen shows it without the resend option, it stops at 00:01 and stays there, even though the wait is over.

The timer is also never stopped. It keeps running and writing to its views after the fragment's view is torn down. If it is started again while an earlier run is still going, two countdowns update the screen at once.

The countdown should end on 00:00. Only one countdown should ever be active for a fragment, and it should stop when the fragment's view goes away.

Today startConfirmCodeTimer reads the wait in seconds from a resource and looks up the confirm_code_timer text and the refresh_confirm_code button in the given view. It then starts an anonymous CountDownTimer with a one-second interval. onTick writes the remaining time as zero-padded minutes and seconds. onFinish swaps the text for the resend button when hasTimerResend is set. The timer object is created with `new ... .start()` and nothing keeps a reference to it, so nothing can cancel it.

The first problem comes from how Android's CountDownTimer works. It does not call onTick once less than one interval remains; it waits out the rest and calls onFinish. Take a 120-second wait. The last onTick arrives with somewhere between 1000 and 1999 ms left, which the code turns into 1 s and shows as 00:01. onFinish then does nothing to the text. With hasTimerResend true the text is hidden, so nobody notices. With hasTimerResend false the comment promises that "the last shown time stays visible", and that time is 00:01, not 00:00. The user is left with a countdown that seems frozen one second before the end.

The second problem is lifetime. The anonymous timer holds the two views it updates and, through them, the fragment's view tree. When the fragment's view is destroyed, for example when it goes onto the back stack or is replaced, the timer keeps ticking. It keeps that view tree alive for up to the whole wait and keeps calling setText and setVisibility on views nobody shows. If the fragment later builds a new view and starts the countdown again, a second timer runs alongside the first, since the first was never stopped. The same happens if a subclass calls startConfirmCodeTimer a second time before the first run ends. Each timer only touches the views it was given, but the work and the memory are wasted. A fragment that passes the same view twice gets two timers writing alternating values into one text.

The fix belongs in this class because the countdown lives here. I will keep the running timer in a private field. startConfirmCodeTimer cancels whatever is in that field before it builds the new one, and the new timer is stored there before start is called. onDestroyView cancels it as well, before calling super. The cancel and clear steps go into one private helper so the two call sites cannot drift apart. I considered cancelling in onStop, which this class already overrides. But that would stop the countdown whenever the app goes to the background and briefly returns, and the user would come back to a frozen number. onDestroyView matches the lifetime of the views the timer writes to, so it is the right hook.

For the final display, onFinish sets the text to 00:00 before deciding whether to show the resend button. So without hasTimerResend the screen now ends on 00:00. With hasTimerResend the text is hidden just after, so nothing visible changes there. To avoid spelling the minute and second arithmetic out twice, the formatting moves into a small private static method. onTick and onFinish both use it, and the example comment moves with it. For 95000 ms it still gives 95 s and 01:35. For 0 it gives 00:00.

One edge case needs care. onFinish also clears the field, but only when the field still refers to this very timer, compared with `this` inside the anonymous class. Cancelling a CountDownTimer means its onFinish never runs, so in practice a replaced timer cannot reach that line. The check still costs nothing. It guarantees that a late onFinish from an old timer can never drop the reference to a newer one, which would leave the newer one uncancellable.

Callers keep working as before. RegisterConfirmFragment calls startConfirmCodeTimer(view, true), and its signature and the views it expects are unchanged. The resend flow still shows the button when the wait is over. Adding an onDestroyView override in a base class is safe for subclasses that override it themselves, because the framework already requires them to call super, and that call now reaches the cancel. LansaNexFragment has onTick and onFinish methods of its own. Those are probably its own timer and are unaffected, but whether it should get the same treatment still has to be checked.

I am deliberately leaving the rest of the class alone. That includes the session handling in onResume, the result routing in onActivityResult, and the navigation helpers. None of them is involved in the countdown.

A test should start the countdown with hasTimerResend false, let it run out, and assert that confirm_code_timer reads 00:00 and the resend button stays hidden. With hasTimerResend true, it should assert that the text is gone and the button is visible. Calling startConfirmCodeTimer twice on the same view should leave only one timer ticking, so the text should count down once per second, not twice. Destroying the view mid-countdown and advancing the clock past the wait should cause no further writes to the old views.

Under the present lines, a 120-second wait without resend ends showing 00:01; under the new lines it ends showing 00:00. A fragment whose view is destroyed at 01:10 today keeps its timer running for another seventy seconds. With the new lines the timer is cancelled at that moment and never touches those views again.

@@ -31,6 +31,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseFragment extends Fragment {
+
+	/**
+	 * Countdown started by startConfirmCodeTimer, kept so that a restart or the loss of the view
+	 * can stop it before it writes to views that are no longer shown.
+	 */
+	private CountDownTimer confirmCodeCountDown;
 
 	/**
 	 * Runs on each resume, so a fragment without requiresSession stops any session check on its
@@ -156,6 +162,20 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown holds the views it updates; stop it with them so it does not outlive them.
+		cancelConfirmCodeTimer();
+		super.onDestroyView();
+	}
+
+	private void cancelConfirmCodeTimer() {
+		if (confirmCodeCountDown != null) {
+			confirmCodeCountDown.cancel();
+			confirmCodeCountDown = null;
+		}
+	}
+
 	protected void showDialogWithButton(String title, String message, View.OnClickListener listener) {
 		MessageDialogs.showOkCancelDialog(getActivity(), title, message, listener);
 	}
@@ -163,6 +183,9 @@
 	public void startConfirmCodeTimer(final View view, final boolean hasTimerResend) {
 		// The wait in seconds comes from a resource; for example, 120 gives 120000 ms. The view
 		// must contain both confirm_code_timer and refresh_confirm_code.
+		// A countdown still running from an earlier call is stopped first, so only one timer
+		// writes to the views.
+		cancelConfirmCodeTimer();
 		int timerValue = AppState.getContext().getResources()
 				.getInteger(R.integer.confirmcode_wait_time_seconds);
 		long timerValueInMillis = timerValue * 1000;
@@ -173,27 +196,28 @@
 		confirmCodeTimer2.setVisibility(View.VISIBLE);
 		resendConfirmCode.setVisibility(View.GONE);
 
-		new CountDownTimer(timerValueInMillis, 1000) {
+		confirmCodeCountDown = new CountDownTimer(timerValueInMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds left are split into zero-padded minutes and seconds; for example,
-				// 95000 ms gives 95 s and shows 01:35.
-				long total_sec = millisUntilFinished / 1000;
-				long min = total_sec / 60;
-				long sec = total_sec % 60;
-				confirmCodeTimer2.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+				confirmCodeTimer2.setText(formatConfirmCodeTime(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish() {
-				// Without hasTimerResend, the last shown time stays visible and the resend button
+				if (confirmCodeCountDown == this) {
+					confirmCodeCountDown = null;
+				}
+				// onTick is not called once less than one interval remains, so the timer is set
+				// to 00:00 here. Without hasTimerResend, 00:00 stays visible and the resend button
 				// stays hidden.
+				confirmCodeTimer2.setText(formatConfirmCodeTime(0));
 				if (hasTimerResend) {
 					confirmCodeTimer2.setVisibility(View.GONE);
 					resendConfirmCode.setVisibility(View.VISIBLE);
 				}
 			}
-		}.start();
+		};
+		confirmCodeCountDown.start();
 
 	}
 
@@ -201,4 +225,13 @@
 		MessageDialogs.showErrorMessage(getActivity(), getActivity().getString(stringRes));
 	}
 
+	private static String formatConfirmCodeTime(long millisUntilFinished) {
+		// Whole seconds left are split into zero-padded minutes and seconds; for example,
+		// 95000 ms gives 95 s and shows 01:35.
+		long total_sec = millisUntilFinished / 1000;
+		long min = total_sec / 60;
+		long sec = total_sec % 60;
+		return String.format("%02d", min) + ":" + String.format("%02d", sec);
+	}
+
 }
